When a tutor edits or deletes an announcement while the batch's announcement list is being refreshed, the change can vanish from the screen. The refresh may bring back the list as it was before the change, and the fragment then shows the old text or the deleted announcement again. After an edit nothing asks for another refresh, so the old text can stay until the tutor refreshes. Edits and deletions reported during a running refresh should still hold when its result arrives. A refresh that starts after a change should show what the server sends, as today.

The fragment keeps one list, `notices`, and two sides write to it. The `map` step in `loadRows` clears it and fills it from `response.notices`, while `onAnnouncementEdited` and `onAnnouncementDeleted` change single entries and redraw. Nothing connects the two. Whatever a response contains wins outright, even if the tutor changed an announcement after that request went out.

Take a list with ids 7 and 8, where notice 7 reads "Test on Monday". A refresh starts and the server puts together its answer. The tutor then changes notice 7 to "Test on Tuesday", and `onAnnouncementEdited` replaces the entry and redraws. When the answer arrives, `notices.clear()` throws the edited item away and `addAll` brings back "Test on Monday". The edit handler ends at `showRows`, so it requests no further fetch and the wrong text stays on screen.

Deletion fails in the same way but less lastingly. If notice 8 is deleted while an older fetch is still running, the old response puts 8 back. `onAnnouncementDeleted` does call `listener?.onRefreshRequested()`, so a later fetch probably corrects the list. Until then the tutor sees an announcement that has just been deleted and can tap it. This is easy to reach by deleting two announcements quickly, because the first deletion requests the refresh that the second one races with.

One simple remedy is to request a refresh after an edit as well. That costs a request for every edit, still shows the old text for a while, and leaves the deletion case as it is. Ignoring a response whenever something changed meanwhile is no better, since it also drops new announcements from other people. The fetched data is good except for the few entries the tutor has touched, so I want to keep it and reapply those changes on top.

That requires knowing which changes a given response may have missed. I record every reported edit and deletion in order, and `loadRows` notes how many are recorded before it calls `fetchBatchAnnouncements`. When the response arrives, only the changes recorded after that number are repeated on it. In the example the mark is 0 and the edit becomes the first recorded change, so the response's "Test on Monday" is replaced by "Test on Tuesday" before any row is built. If 8 is deleted in the same period, it is removed from the response too, and only 7 remains.

I considered keeping just a set of pending changes and emptying it whenever a fetch starts. That goes wrong if two fetches overlap: the start of the second would wipe a change that the first, still running, has to be corrected with. A mark per fetch avoids this, because each response carries its own starting point. The price is that the record is never trimmed, but it holds only one small entry per edit or deletion during the fragment's life.

A fetch that starts after a change must not have that change forced on it. Its mark already counts the change, so the server's version is taken as it comes. This matters for an announcement that someone else edits later, because an old local copy must not hide the newer text. The order in `onAnnouncementDeleted` therefore stays: the deletion is recorded and drawn first, and only then is the host asked to refresh, so the fetch that follows starts with the deletion behind its mark.

Threads need care as well. The `map` function probably runs on a background thread, while the host's reports arrive on the main thread, and today both touch the same plain `ArrayList`. With a second list that has to agree with the first, I don't want to leave that to luck. I put both lists in a small private class, `NoticeStore`, whose entry points are synchronized and, except for the one that takes the mark, return a copy of the notices. `rows` then takes that copy as a parameter, so building rows never iterates over a list that the other side is changing.

Matching stays by id. An edit with an unknown id still changes nothing in the list but is recorded and redrawn, and a deletion still removes every notice with that id. Replaying in order also settles combinations. Edit followed by delete ends with the announcement gone, and a late edit for a deleted id finds no entry and does not bring it back. If a fetch fails, the `map` function is never reached, so the notices on hand stay as they are.

A narrow gap remains. If a change is reported after the rows of a response are built but before the base class draws them, those rows lack it, although the store has it and the next redraw shows it. Closing that gap depends on how the base class delivers rows, so it has to be checked there. The activity passes its items to `onAnnouncementEdited` and `onAnnouncementDeleted`, and both keep their signatures, so nothing changes for it.

A test should hold back a response, for instance with a `SingleSubject`, report an edit of one id and a deletion of another, then release the old list and check that the rows contain the new text and not the deleted entry. A second fetch started after the edit should show the server's text unchanged. Two overlapping fetches with an edit between their starts are also worth pinning down, since that is the case the per-fetch mark exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies BatchTabListFragment with one row per announcement of a batch, fetched by batch code.
  * The fetched notices are kept, so edits and deletions reported from the preview redraw the rows
- * without a new fetch. Each row shows the description, with the tutor name and posting date below,
- * and a tap opens the preview through the host listener.
+ * without a new fetch. Those reported while a fetch is running are applied to its response as well,
+ * which may have been put together before them. Each row shows the description, with the tutor name
+ * and posting date below, and a tap opens the preview through the host listener.
  */
 package app.main.core.ui.tutor.batchdetails.announcements.list
 
@@ -29,7 +30,7 @@
      * Null when the host does not implement the interface; taps then open nothing.
      */
     private var listener: OnFragmentInteractionListener? = null
-    private val notices = ArrayList<NoticeHistoryItem>()
+    private val store = NoticeStore()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,14 +41,14 @@
 
     override fun loadRows(dataManager: DataManager): Single<List<Row>>? {
         val batchCode = arguments?.getString(ARG_BATCH_CODE) ?: return null
+        // Changes reported from here on may be missing from the response.
+        val mark = store.mark()
         return dataManager.fetchBatchAnnouncements(batchCode).map { response ->
-            notices.clear()
-            notices.addAll(response.notices)
-            rows()
+            rows(store.replaceAll(response.notices, mark))
         }
     }
 
-    private fun rows(): List<Row> = notices.map { notice ->
+    private fun rows(notices: List<NoticeHistoryItem>): List<Row> = notices.map { notice ->
         val posted = DateUtils2.formatDate(notice.time, SERVER_TIME, "dd MMM yyyy")
         Row(notice.description, listOfNotNull(notice.tutorName, posted).joinToString(", ")) {
             // The preview opens unless the host reports it cannot interact; with no listener the
@@ -61,18 +62,62 @@
         item ?: return
         // Matched by id; an unknown id leaves the list as it is, though the rows are still
         // redrawn.
-        val index = notices.indexOfFirst { it.id == item.id }
-        if (index >= 0) notices[index] = item
-        showRows(rows())
+        showRows(rows(store.edit(item)))
     }
 
     /** The preview deleted the announcement. */
     fun onAnnouncementDeleted(item: NoticeHistoryItem?) {
         item ?: return
         // Every notice with that id is removed locally before the host is asked to refresh.
-        notices.removeAll { it.id == item.id }
-        showRows(rows())
+        showRows(rows(store.delete(item)))
         listener?.onRefreshRequested()
+    }
+
+    /**
+     * The notices on display, and every edit and deletion reported so far, in order. A response may
+     * be mapped off the main thread while reports arrive on it, so each entry point takes the lock
+     * and returns a copy.
+     */
+    private class NoticeStore {
+
+        private class Change(val item: NoticeHistoryItem, val deleted: Boolean)
+
+        private val notices = ArrayList<NoticeHistoryItem>()
+        private val changes = ArrayList<Change>()
+
+        /** Taken before a fetch starts, and handed back with its response. */
+        @Synchronized
+        fun mark(): Int = changes.size
+
+        /** Takes over a response, then repeats the changes reported since its mark was taken. */
+        @Synchronized
+        fun replaceAll(fetched: Collection<NoticeHistoryItem>, mark: Int): List<NoticeHistoryItem> {
+            notices.clear()
+            notices.addAll(fetched)
+            changes.drop(mark).forEach { applyChange(it) }
+            return notices.toList()
+        }
+
+        @Synchronized
+        fun edit(item: NoticeHistoryItem): List<NoticeHistoryItem> = record(Change(item, deleted = false))
+
+        @Synchronized
+        fun delete(item: NoticeHistoryItem): List<NoticeHistoryItem> = record(Change(item, deleted = true))
+
+        private fun record(change: Change): List<NoticeHistoryItem> {
+            changes.add(change)
+            applyChange(change)
+            return notices.toList()
+        }
+
+        private fun applyChange(change: Change) {
+            if (change.deleted) {
+                notices.removeAll { it.id == change.item.id }
+                return
+            }
+            val index = notices.indexOfFirst { it.id == change.item.id }
+            if (index >= 0) notices[index] = change.item
+        }
     }
 
     companion object {
